When touch rating is enabled, a reader can pick stars but the hosting screen never learns about it; it has to ask for the rating at a moment of its own choosing. Let a screen be told, while the finger is down or moving, each time a touch changes the displayed rating, with the rounded value. Ratings set from code must stay silent, and a screen that doesn't ask for this sees no difference.

In onTouchEvent the clamped ratingValue goes to filledLayer.setRatingValue, and then the method returns true. Nothing leaves the view at that point. A screen that wants to show the chosen score next to the stars, or enable a submit button once one is picked, can only call getRating at some later moment and hope it is the right one. Attaching its own touch listener is a poor substitute, because it would hear raw coordinates and would have to repeat the conversion to stars.

The natural place to report is right after the filled layer takes the value, because that is where a touch becomes a rating. I don't want to hand out ratingValue itself: the comment above the clamp says the filled layer still applies step rounding, so the raw number can differ from what is drawn. Reading getRating after the call gives the stored value, and reading it before the call as well gives me something to compare against. A drag produces many move events inside the same star, and reporting each of them would make a host redo its work for nothing.

Take a bar whose step keeps whole stars, currently at 0. A touch that works out to 1.35 is stored as 1.0. Today the stars redraw and the host hears nothing; with the change it receives 1.0 once. If the finger slides on to 1.475, the stored value is still 1.0 and no call follows. Reaching 2.0 produces one call with 2.0. Both readings come from the same stored state, so an exact float comparison is enough here and needs no tolerance.

I considered reporting from setRatingValue on the layer, which would cover every path, but setRating goes through it too. Screens in this program call setRating to show average scores and reading results, and a host that writes a value in code already knows it. Reporting only touches also means a listener may call setRating from inside its callback, for example to put back a previous score, without triggering itself again. One listener slot with a plain setter suits a small control like this, and passing null clears it. With nothing registered, a touch behaves as it does now, and onTouchEvent still returns true.

The callback fires during down and move, so a host sees live values and not one final choice on release. That matches how the stars follow the finger, and I say so in the comment so that nobody saves to a server on every call. A test should register a listener on a touchable bar with a laid-out height, send a down and several moves, and check that calls arrive only when the rounded rating changes and carry the same value as getRating. It should also check that setRating, a bar with touch disabled, and a cleared listener all produce no call.

@@ -56,6 +56,22 @@
 
     private final Runnable layoutRunnable;
 
+    /**
+     * Null until a host registers one; only ratings picked by touch are reported to it.
+     */
+    private OnRatingChangeListener ratingChangeListener;
+
+    /**
+     * Told about ratings the user picks by touching the stars.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called while the finger is down or moving, each time the displayed rating changes, so
+         * one drag can produce several calls. The rating is already rounded to the step.
+         */
+        void onRatingChanged(RatingBar ratingBar, float rating);
+    }
+
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -151,11 +167,28 @@
                 // before the filled layer applies step rounding.
                 ratingValue = Math.max(0f, Math.min(ratingValue, (float) starCount));
 
+                float previousRating = getRating();
+
                 // Cập nhật ngôi sao
                 filledLayer.setRatingValue(ratingValue);
+
+                // Compare the stored values, because a move within one step leaves the displayed
+                // rating as it was.
+                float currentRating = getRating();
+                if (ratingChangeListener != null && currentRating != previousRating) {
+                    ratingChangeListener.onRatingChanged(this, currentRating);
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Registers the listener for ratings picked by touch, replacing any earlier one; null clears
+     * it. Calls to setRating are not reported.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
     }
 
     /**
